Scrolling the mutual-help list does needless work for posts with pictures. Every time a row is bound, even a recycled one, its picture area is emptied, a one-, two- or three-picture layout is inflated again, and its image views are looked up again. Rows that already held the right arrangement gain nothing from being reused, which costs most while the user is flinging. Recycled rows should keep their picture arrangement and only have its content refreshed. What each post shows must stay the same, including the total label on posts with more than three pictures.

The row itself is recycled properly today: getView inflates item_traveler2_mutual_list only when it gets a null view, and otherwise takes the holder from the tag. The picture area does not follow that rule. On every bind the code calls removeAllViews on prl_pics, and if the post has pictures it inflates one of three layouts, finds the image views in it and attaches the result. The recycled row arrives with a usable picture layout and the code throws it away.

The cause is that the adapter treats all rows as interchangeable while they are not. A row last used for a two-picture post holds a different view tree from one used for a single picture, and nothing tells the list about that difference. Emptying the container is the simplest answer as long as any row may be handed to any post.

Take a post with five pictures arriving in a recycled row. The present code empties the container, inflates item_three_image, makes four findViewById calls for iv_pic1, iv_pic2, iv_pic3 and tv_pic_count, binds three images and sets the label to 5张. If the row had just shown another post with five pictures, all of that rebuilds the same tree. With my approach the post reports row type 3, the list hands over a row of type 3, and the bind refreshes three images and the label with no inflation and no lookup.

BaseAdapter already offers the mechanism for this: getViewTypeCount and getItemViewType. ListView keeps a separate pile of recycled rows per type and passes getView only a view of the type the position reports. If I define the type by the picture arrangement, a recycled row always comes with the picture views its new post needs.

I let the type value equal the number of thumbnails: 0, 1, 2 or 3. A null picture list gives 0, and otherwise the type is the list size capped at 3. An empty list also lands on 0, so the two cases that the present check skips are both covered. A post with three pictures and one with nine share type 3, which matches the default branch of the present switch, since both use the same layout and differ only in the label. The type count is therefore 4, and it is constant, which matters because a list reads it when the adapter is set.

The alternative I consider is to keep a single row type and let each holder remember which picture layout it currently contains, swapping it only when the count changes. That is less intrusive, but in a feed that mixes posts with no, one, two and three pictures it still inflates whenever neighbours differ. Keeping all three layouts in every row and toggling visibility avoids that, but makes each row carry six image views where at most three are ever shown. Row types give the full benefit with the least state.

The picture layout is then built once, right after the holder is created for a newly inflated row. I keep the removeAllViews call there, because prl_pics may contain children declared in the row layout, and today those are cleared on the first bind. Clearing them once at creation gives the same outcome, including for a post with no pictures, whose container stays empty. I do this after the holder has finished its own lookups, so that they still run on the untouched row as they do now.

Reusing the image views brings a concern that fresh views never have: they still hold the previous post's picture. When the next URL loads slowly, or is empty, the old picture could stay on screen under the wrong title. So before each bind I clear the drawable and only then call x.image().bind with the mobileUrl, which starts the load from a blank view. This assumes that the thumbnail layouts declare no stock picture of their own, which is probably so but is worth a look in the layout files.

The count label has the same kind of trap. At present it is only ever made visible, never hidden, and that is sound because item_three_image is new on every bind and the label starts from its layout default. Once the label survives, a row that showed 5张 and then receives a post with exactly three pictures would go on claiming five. I therefore record the label's visibility when the layout is inflated and restore it whenever the count is not above three. Reading it from the view, instead of assuming GONE, keeps whatever the layout says. The present code sets VISIBLE explicitly, so the default is probably hidden and the leftover text does not matter.

In values: a type 3 row first binds five pictures, and the label is visible with 5张. It then binds a post with three pictures. The present lines inflate a new layout and the label keeps its default. The new lines keep the layout, replace the three images and put the recorded visibility back, so the user sees the same thing. A following post with four pictures shows 4张 in both versions.

Once the views are held in an array, the three switch branches that repeat the find-and-bind pair collapse into one loop over the row's image views. The array's length is the row type, so the loop never reads past the picture list: for type 3 the list has at least three entries, and for types 1 and 2 it has exactly that many. For type 0 the array is empty and the label field is null, so binding touches neither the images nor the possibly null list. The switch remains only where a layout has to be chosen.

Data changes need some thought, because the backing list can be altered between layouts. Refreshing or paging normally ends in notifyDataSetChanged, after which the list asks for each position's type again and picks rows accordingly. A post that gains a picture therefore moves from type 1 to type 2 and gets a matching row. Picture lists changed without a notification would be a mistake with any adapter, so I add no handling for it.

For callers nothing needs to change. The mutual list screen constructs the adapter with its activity and its data list, and my plan leaves that constructor as it is. The two overridden methods are called by the list framework, not by the screen. If the list sits inside a pull-to-refresh or header wrapper, that wrapper probably forwards the type methods as the platform's own header adapter does, but it is worth confirming.

A test should pin the type mapping first: null and empty lists give 0, then 1, 2 and 3 for matching sizes, and 3 for five pictures. Next it should bind a five-picture post, pass the returned view back for a three-picture post, and check that the child of prl_pics is the same instance and that the label is back at its default visibility. A last case binds a type 0 row twice and expects prl_pics to be empty both times. The class comment at the top also has to say that rows are recycled per picture arrangement, since that is now part of how this adapter works.

@@ -3,7 +3,9 @@
  * date, post type, title, creator avatar, sex and grade icons, nickname, read and like counts, and
  * up to three picture thumbnails. getView inflates a row only when it gets no view to reuse,
  * caches the row's child views in a ViewHolder stored as the row's tag, and then overwrites every
- * field from the item at that position. Tapping the creator area opens that creator's profile.
+ * field from the item at that position. Rows are recycled per picture arrangement, so a reused row
+ * already holds the thumbnail views its item needs. Tapping the creator area opens that creator's
+ * profile.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -33,6 +35,16 @@
 
 public class Traveler2MutualListAdapter extends BaseAdapter {
 
+    /**
+     * Row types, one per picture arrangement. Each value is the number of thumbnails in the row.
+     */
+    private static final int TYPE_NO_PIC = 0;
+    private static final int TYPE_ONE_PIC = 1;
+    private static final int TYPE_TWO_PICS = 2;
+    private static final int TYPE_THREE_PICS = 3;
+
+    private static final int[] PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
     Activity mContext;
     /**
      * Backing list, kept by reference. A null list yields zero rows.
@@ -60,13 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_THREE_PICS + 1;
+    }
+
+    /**
+     * Three or more pictures share one type, because only the first three are shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Traveler2HomeHelpInfo.DataList item = mData.get(position);
+        if (item.mutualPicVoList == null) {
+            return TYPE_NO_PIC;
+        }
+        return Math.min(item.mutualPicVoList.size(), TYPE_THREE_PICS);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means there is no recycled row, so a new one is inflated and its holder is
-        // attached as the tag. Otherwise the holder from the earlier inflate is reused.
+        // attached as the tag. Otherwise the holder from the earlier inflate is reused. The list
+        // only hands back rows of the same type, so the picture views are built once per row.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_traveler2_mutual_list, null);
             holder = new ViewHolder(view);
+            holder.addPictureViews(getItemViewType(position));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -116,56 +147,44 @@
         });
         holder.tvSee.setText(TravelerUtils.formatNumber(item.readCount));
         holder.tvLike.setText(TravelerUtils.formatNumber(item.thumbUpcount));
-        // A recycled row still holds the previous item's picture layout, so the container is
-        // emptied before anything is added. A post with no pictures leaves it empty.
-        holder.prl_pics.removeAllViews();
-        //判断多图里面是否有图片
-        if(item.mutualPicVoList != null && !item.mutualPicVoList.isEmpty()) {
-            // Picks the layout by picture count. One and two pictures have their own layouts, and
-            // three or more fall to the default, which shows only the first three. With five
-            // pictures, three thumbnails appear and the count label reads 5 with the picture unit.
-            switch (item.mutualPicVoList.size()) {
-                case 1:
-                    View one = View.inflate(mContext, R.layout.item_one_image, null);
-                    ImageView iv_pic = (ImageView) one.findViewById(R.id.iv_pic1);
-                    x.image().bind(iv_pic, item.mutualPicVoList.get(0).mobileUrl);
-                    holder.prl_pics.addView(one);
-                    break;
-                case 2:
-                    View two = View.inflate(mContext, R.layout.item_two_image, null);
-                    ImageView iv2_pic1 = (ImageView) two.findViewById(R.id.iv_pic1);
-                    x.image().bind(iv2_pic1, item.mutualPicVoList.get(0).mobileUrl);
-                    ImageView iv2_pic2 = (ImageView) two.findViewById(R.id.iv_pic2);
-                    x.image().bind(iv2_pic2, item.mutualPicVoList.get(1).mobileUrl);
-                    holder.prl_pics.addView(two);
-                    break;
-                default:
-                    View three = View.inflate(mContext, R.layout.item_three_image, null);
-                    ImageView iv3_pic1 = (ImageView) three.findViewById(R.id.iv_pic1);
-                    x.image().bind(iv3_pic1, item.mutualPicVoList.get(0).mobileUrl);
-                    ImageView iv3_pic2 = (ImageView) three.findViewById(R.id.iv_pic2);
-                    x.image().bind(iv3_pic2, item.mutualPicVoList.get(1).mobileUrl);
-                    ImageView iv3_pic3 = (ImageView) three.findViewById(R.id.iv_pic3);
-                    x.image().bind(iv3_pic3, item.mutualPicVoList.get(2).mobileUrl);
-                    TextView tv_pic_count = (TextView) three.findViewById(R.id.tv_pic_count);
-                    // The three-picture layout is inflated fresh on each bind, so the count label
-                    // keeps its layout default unless there are more than three pictures.
-                    if (item.mutualPicVoList.size() > 3) {
-                        tv_pic_count.setVisibility(View.VISIBLE);
-                        tv_pic_count.setText(item.mutualPicVoList.size() + "张");
-                    }
-                    holder.prl_pics.addView(three);
-                    break;
-            }
-        }
+        bindPictures(holder, item);
         return view;
     }
 
     /**
-     * Holds the row's child views, looked up once in the constructor so that later binds skip the
-     * findViewById calls.
+     * Fills the thumbnails that the row already holds. With five pictures, the first three appear
+     * and the count label reads 5 with the picture unit. A row without pictures has nothing to fill.
+     */
+    private void bindPictures(ViewHolder holder, Traveler2HomeHelpInfo.DataList item) {
+        for (int i = 0; i < holder.iv_pics.length; i++) {
+            // Clears the previous item's picture, so it cannot show while the new one loads.
+            holder.iv_pics[i].setImageDrawable(null);
+            x.image().bind(holder.iv_pics[i], item.mutualPicVoList.get(i).mobileUrl);
+        }
+        if (holder.tv_pic_count != null) {
+            int count = item.mutualPicVoList.size();
+            if (count > 3) {
+                holder.tv_pic_count.setVisibility(View.VISIBLE);
+                holder.tv_pic_count.setText(count + "张");
+            } else {
+                // A reused row may still show the label of an item with more pictures.
+                holder.tv_pic_count.setVisibility(holder.picCountVisibility);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is created so that later binds skip
+     * the findViewById calls.
      */
     class ViewHolder {
+
+        // One entry per thumbnail in the row, empty for a row without pictures.
+        ImageView[] iv_pics;
+        // Only set in rows of the three-picture type.
+        TextView tv_pic_count;
+        // Visibility the layout gives the count label.
+        int picCountVisibility;
 
         View pll_user;
         TextView tv_offer_key;
@@ -198,5 +217,34 @@
             tv_video_time = (TextView) view.findViewById(R.id.tv_video_time);
             pll_user = view.findViewById(R.id.pll_user);
         }
+
+        /**
+         * Puts the picture layout for the given row type into the container. Called once per row.
+         */
+        void addPictureViews(int type) {
+            prl_pics.removeAllViews();
+            iv_pics = new ImageView[type];
+            if (type == TYPE_NO_PIC) {
+                return;
+            }
+            View pics;
+            switch (type) {
+                case TYPE_ONE_PIC:
+                    pics = View.inflate(mContext, R.layout.item_one_image, null);
+                    break;
+                case TYPE_TWO_PICS:
+                    pics = View.inflate(mContext, R.layout.item_two_image, null);
+                    break;
+                default:
+                    pics = View.inflate(mContext, R.layout.item_three_image, null);
+                    tv_pic_count = (TextView) pics.findViewById(R.id.tv_pic_count);
+                    picCountVisibility = tv_pic_count.getVisibility();
+                    break;
+            }
+            for (int i = 0; i < type; i++) {
+                iv_pics[i] = (ImageView) pics.findViewById(PIC_IDS[i]);
+            }
+            prl_pics.addView(pics);
+        }
     }
 }
